When the factory builds a record, it makes several silent choices that the record does not explain. A failure while the stack trace or the cause's origin is read leaves an empty string and no hint why. A swapped priority, a last used transaction id displaced by a parent id, and an unknown origin are equally unexplained. Make the factory report these events to the standard Java logging facility, failures as warnings and ordinary choices at a level that is off by default. The records must keep their present content, and reporting must never prevent a record from being built.

This factory turns a log call into a stored record, and it discards information on the way. Both throwable helpers catch every `Throwable` and return an empty string, so the exception `e` disappears. Someone who later finds an empty stack trace or an empty origin in a record cannot tell that reading the throwable failed, let alone what failed. The purpose of the code is diagnosis, so its own failures should leave a trace somewhere.

The quieter choices have the same problem in a milder form. A message containing "JSON PARSING ERROR" makes the factory use `ErrorCode.WARNING.value` in place of the caller's `priority`, and the original number is then gone. An `X-PARENT-TXID` header overwrites `lastUsedTxId`, so the stored id is lost. If a network throwable has no such header, the last used id stays, but nothing says that it is a fallback. None of these choices is wrong, but each is hard to reconstruct afterwards.

The origin of the cause hides a further ambiguity. `this.cause?.stackTrace?.firstOrNull()` gives null when there is no cause, and it also gives null when the cause has an empty stack trace. Both cases fall back to "Unknown class" for the file and "unknown" for the line. The resulting text is therefore identical, although a missing cause is ordinary and a cause without frames is a peculiarity of the throwable that is worth knowing about.

One alternative is to write the explanations into the record, for example by returning a failure description instead of the empty string. I reject that, because the records are persisted and something downstream probably reads or filters those fields. Changing their text is a larger decision than improving diagnostics. Letting the exceptions escape is also wrong, because the comment in the first catch block states that building the record is never stopped there. A separate log channel gives the information without touching either behaviour.

For that channel I choose `java.util.logging`, which comes with the Java platform and needs no new dependency or constructor parameter. The constructor matters here: `DataManagerFactory` creates the factory, and `RxKotlinDataManagerDependenciesModel` takes it as a dependency, so its signature should stay as it is. The logger carries the factory's class name, which lets a developer raise its level alone. Sending these messages through the library's own logging would be risky, since a problem while building one record could then trigger the building of another.

The two kinds of event deserve different levels. A swallowed exception is unexpected and costs data, so it goes out as `Level.WARNING` with the exception attached. The priority swap, the transaction id choice and the unknown origin happen in normal operation, so they go out at `Level.FINE`, which the default configuration does not print. Their text is built inside an inline lambda that runs only after `isLoggable` has returned true, so the usual case pays for one level check and no string building.

Reporting must be at least as careful as the code it reports on. A custom handler can throw, and an exception raised inside a catch block would escape and stop the record. An exception raised while the unknown origin is reported would be worse in a subtle way: the surrounding catch would turn the placeholder text into an empty string. Both reporting helpers therefore catch `Throwable` themselves. The failure message names only the class of the logged throwable, because calling its `message` could run the very code that has just failed.

Take a throwable whose `printStackTrace` override throws an `IllegalStateException`. Under the present lines `stackTraceToString` returns an empty string and the `IllegalStateException` is lost. Under the new lines it still returns an empty string, but a warning says that the stack trace was left empty, names the throwable's class and carries the `IllegalStateException` with its own trace. The `cause` property is now read once into a local value, which serves both the frame lookup and the explanation, so an unusual `cause` getter is not called a second time.

For the transaction id, suppose the last used id is "tx-1" and a `NetworkThrowable` has the header value "tx-9". The present code ends with "tx-9" and forgets "tx-1". The new code also ends with "tx-9", and with `FINE` enabled it logs that the header replaced 'tx-1'. I do not repeat "tx-9" in the message, because that id is the one the record receives. If the header is also "tx-1", nothing is displaced and nothing is logged. If the header is absent, "tx-1" is kept and the message says so. The header is still read only once.

The priority needs a similar condition. When the caller already passes the value of `ErrorCode.WARNING`, the swap changes nothing, so a message would only be noise. When the two values differ, the message gives both numbers and the class of the throwable whose message contains the marker. I word it as a replacement and not as a lowering, because the code uses the warning value whatever the caller passed, and a less severe priority would actually be raised by it.

A test can attach a `Handler` to the logger under the factory's class name and set the level to `FINE`. It should pin down one warning for a throwable that fails to print itself, with the original exception in `thrown`, and distinct messages for a missing cause and for a cause with an empty stack trace. It should also check that the record fields are the same with the logger at `FINE` and at `OFF`. The most important case is a handler that throws from `publish`: `create` must still return its record, with the placeholder origin intact.

@@ -16,6 +16,12 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Explains what a finished record cannot show. It is separate from the records built here, so a
+// problem while building one record never asks for another.
+private val logger = Logger.getLogger(LogEventDbModelFactory::class.java.name)
 
 internal class LogEventDbModelFactory(
     private val transactionID: TransactionID,
@@ -28,7 +34,16 @@
      */
     private fun Throwable.originOfCauseToString(): String {
         return try {
-            val stackTraceElement = this.cause?.stackTrace?.firstOrNull()
+            val cause = this.cause
+            val stackTraceElement = cause?.stackTrace?.firstOrNull()
+            if (stackTraceElement == null) {
+                logDetail {
+                    // Both cases leave the same placeholder text in the record
+                    val reason = cause?.let { "cause ${it.javaClass.name} has no stack frames" }
+                        ?: "there is no cause"
+                    "Origin of cause unknown for ${this.javaClass.name}: $reason"
+                }
+            }
             val file = stackTraceElement?.fileName ?: "Unknown class"
             val line = stackTraceElement?.lineNumber ?: "unknown"
             val clazz = stackTraceElement?.className ?: ""
@@ -37,6 +52,7 @@
         } catch (e: Throwable) {
             // Any failure while reading the frame yields an empty string, so building the record
             // is never stopped here.
+            logFailure("origin of cause", e)
             return ""
         }
     }
@@ -52,7 +68,34 @@
             this.printStackTrace(pw)
             sw.toString()
         } catch (e: Throwable) {
+            logFailure("stack trace", e)
             return ""
+        }
+    }
+
+    /**
+     * Warns that a part of the record was left empty because reading this throwable failed. Only
+     * the class of the throwable is named, as its own members may be what failed.
+     */
+    private fun Throwable.logFailure(part: String, failure: Throwable) {
+        try {
+            logger.log(Level.WARNING, "Left $part empty for ${this.javaClass.name}", failure)
+        } catch (e: Throwable) {
+            // A failing log handler must not stop the record from being built
+        }
+    }
+
+    /**
+     * Explains an ordinary choice made while building a record. The text is only built when the
+     * FINE level is enabled.
+     */
+    private inline fun logDetail(text: () -> String) {
+        try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(text())
+            }
+        } catch (e: Throwable) {
+            // A failing log handler must not change or stop the record
         }
     }
 
@@ -72,6 +115,12 @@
         val logLevel = throwable?.let {
             // JSON parsing errors are logged with a lowered severity
             if (it.message?.contains("JSON PARSING ERROR") == true) {
+                if (priority != ErrorCode.WARNING.value) {
+                    logDetail {
+                        "Priority $priority replaced by ${ErrorCode.WARNING.value}: " +
+                            "JSON parsing error in the message of ${it.javaClass.name}"
+                    }
+                }
                 ErrorCode.WARNING.value
             } else {
                 priority
@@ -85,7 +134,19 @@
         // A var, because a header on a network throwable may replace the stored last-used id.
         var lastUsedTxId = transactionID.lastUsedTxId.orEmpty()
         // A network error may carry the parent transaction id in its headers
-        (throwable as? NetworkThrowable)?.getHeader("X-PARENT-TXID")?.let { lastUsedTxId = it }
+        val networkThrowable = throwable as? NetworkThrowable
+        if (networkThrowable != null) {
+            val parentTxId = networkThrowable.getHeader("X-PARENT-TXID")
+            if (parentTxId == null) {
+                logDetail { "No X-PARENT-TXID header, kept last used id '$lastUsedTxId'" }
+            } else {
+                if (parentTxId != lastUsedTxId) {
+                    // The record only holds the parent id, so the displaced one is named here
+                    logDetail { "X-PARENT-TXID header replaced last used id '$lastUsedTxId'" }
+                }
+                lastUsedTxId = parentTxId
+            }
+        }
         // Stays empty when there is no throwable.
         val stackTrace = throwable?.stackTraceToString().orEmpty()
         return LogEventDbModel(
